When reading the SIM card goes wrong, the caller learns almost nothing. A failed OMA start reports only the card mode, any exception while handling an APDU response becomes "try catch error", and a card info or balance response holding just a status code fails inside substring or number parsing.

Errors should state the actual reason: the SDK's own message at startup, the cause of a handling failure, and the status code when a response is too short. Unusable card info or balance hex should raise IllegalArgumentException with a readable message. Valid responses must decode exactly as today.

The weakness I want to fix is that this class often knows why a card operation fails and then throws the reason away. It happens in three places that feed each other: the OMA startup callback, the handling of a normal APDU response, and the two methods that decode response hex. I treat them as one problem, because a screen that shows the error is only as useful as the least informative step behind it.

At startup, onOMAReadError receives both a SmartCardMode and a String s. The present code logs the mode and passes smartCardMode.toString() to onError, so s goes nowhere. The caller learns which slot was being used, which it hardly needs, and not what went wrong. I keep the mode at the front of the text, so anything that looks for it there still finds it, and append s after a colon. If s is null or empty I fall back to the mode alone, which is exactly the present text, rather than showing a dangling colon or the word null.

The APDU callback is the more interesting case. Its try block covers the cast of cmiResp.getData(), the JSON conversion and the call to mResult.onSuccess itself. That means an exception thrown by the caller's own onSuccess also lands in the catch, and every one of them turns into the same "try catch error". A wrong data type, a list with too few entries and a card that refuses a read all look identical from outside.

SIMCardActivity and RechargeAgainActivity both call analysisCardinfo on the third entry of the list, and SIMCardActivity calls getBalance on the second. They probably do so inside the onSuccess they pass to getCardInfo, so decoding failures most likely travel through this same catch. That is why better messages in the decoders and a catch that forwards them belong together; either half alone would leave the user with a vague text.

Moving onSuccess out of the try would be the purist choice, since a caller can now receive onSuccess and then onError for one request. I decide against it. Callers may be leaning on that safety net without knowing it, and removing it would let an exception escape on the main handler and probably crash the app. The task is about saying what went wrong, so I keep the delivery order and only change what the error says.

The decoders fail in an unhelpful way when the card answers with a status code and no data, which is the normal shape of a refused command. Take getBalance with "6A82". Today subEnd is 0, balance16 is the empty string, and Long.parseLong throws a NumberFormatException that complains about an empty input. The one useful piece of information, 6A82, has just been cut off. With the new check the same input raises an IllegalArgumentException reading "余额响应数据不完整, 长度4, 至少需要5, 末尾状态码: 6A82", and if it passes through the APDU catch the caller sees it behind the prefix "卡片响应处理失败: ".

For analysisCardinfo the same "6A82" reaches a substring over characters 24 to 32 today and dies with an index exception that talks about offsets. The method's own comment says it needs at least 60 characters, so I check for that before anything is read, and the message gives the length received, the 60 required and the trailing status code. A good balance response is untouched: "000003E89000" passes the check, loses its last four characters, and 000003E8 still becomes "1000".

I considered requiring the status to be 9000 before decoding. That is stricter than the problem calls for: a response with data and some other trailing code decodes today, and rejecting it would change results for input that currently works. A refused command generally carries no data, so the length check already catches it. Checking the length also leaves every string that decodes now with the same value.

Long enough text can still be unparsable, either because a character is not hex or because the value does not fit a long. Both the card number and the balance go through Long.parseLong with radix 16, so I give them one shared parsing helper that names the field and keeps the NumberFormatException as the cause. The wording says the value cannot be parsed as a number rather than that it is not hex, because an overflow would make the latter untrue.

The exception type shifts slightly. Short input used to give a StringIndexOutOfBoundsException from the card info method, and an empty balance gave a NumberFormatException; both become IllegalArgumentException. NumberFormatException is already a subclass of it, so a handler for the wider type keeps working, but one that names either narrow type would not. The callers still have to be checked for that, though the catch here takes any Exception. A null argument keeps raising a NullPointerException as it does now.

In the catch, getMessage() can be null, as it often is for a plain NullPointerException, so I fall back to the exception's simple class name. I also log the final text, because this branch currently leaves no trace at all. If any caller compares against the literal "try catch error", it needs adjusting; that is worth a quick search, but I doubt a text like that is matched on.

Tests can pin the decoders without a device. "6A82" should raise IllegalArgumentException from both methods with the status in the message; an empty string and "9000" should be rejected by getBalance; "000003E89000" should return "1000"; and "00ZZ9000" should name the balance field and carry a NumberFormatException as cause. For card info, 59 characters must fail and 60 well-formed ones must decode. The callbacks depend on the SDK, so they probably need a fake or a check on a phone: one startup error with a message, one without, and an onSuccess that throws.

@@ -44,6 +44,16 @@
      */
     public static String MOBILESDK = "1";  //1 移动sdk
 
+    /**
+     * 响应末尾状态码的字符数
+     */
+    private static final int STATUS_LENGTH = 4;
+
+    /**
+     * 解析卡信息所需的最小字符数
+     */
+    private static final int CARD_INFO_MIN_LENGTH = 60;
+
 
     public Context mContext;
 
@@ -96,10 +106,13 @@
 
     /**
      * 解析卡信息
+     *
+     * @throws IllegalArgumentException 响应过短或卡号无法解析时抛出
      */
     public CardInfoBean analysisCardinfo(String carinfo) {
-        // Reads fixed character offsets, so carinfo must be at least 60 characters long or
-        // substring throws.
+        // Reads fixed character offsets, so a response that is too short is rejected here, while
+        // its status code can still be reported.
+        checkResponseLength("卡信息", carinfo, CARD_INFO_MIN_LENGTH);
         CardInfoBean bean = new CardInfoBean();
 
         int subStart = 24;
@@ -114,7 +127,7 @@
         String cardid = carinfo.substring(subStart1, subEnd1);
 
         //卡号 = 前缀 + 十六进制卡号转十进制并左补0至8位
-        bean.cardNo = sncardid + StringUtils.flushLeft('0', 8L, String.valueOf(Long.parseLong(cardid, 16)));
+        bean.cardNo = sncardid + StringUtils.flushLeft('0', 8L, String.valueOf(parseHex("卡号", cardid)));
         //卡类型
         int subStart4 = 56;
         int subEnd4 = 60;
@@ -149,16 +162,50 @@
 
     /**
      * 解析卡余额
+     *
+     * @throws IllegalArgumentException 响应中没有余额数据或余额无法解析时抛出
      */
     public String getBalance(String balance_hex) {
+        // A refused read returns only the status code, so at least one more character is needed.
+        checkResponseLength("余额", balance_hex, STATUS_LENGTH + 1);
 
         //去掉末尾4位状态码
         int subStart = 0;
-        // Requires at least 4 characters. For example, 000003E89000 drops 9000 and 000003E8
-        // becomes 1000. Exactly 4 characters leaves an empty string, which parseLong rejects.
-        int subEnd = balance_hex.length() - 4;
+        // For example, 000003E89000 drops 9000 and 000003E8 becomes 1000.
+        int subEnd = balance_hex.length() - STATUS_LENGTH;
         String balance16 = balance_hex.substring(subStart, subEnd);
-        return String.valueOf(Long.parseLong(balance16, 16));
+        return String.valueOf(parseHex("余额", balance16));
+    }
+
+    /**
+     * 检查响应长度，过短时在错误信息中带上状态码
+     */
+    private static void checkResponseLength(String label, String resp, int minLength) {
+        int length = resp.length();
+        if (length < minLength) {
+            String status = resp.substring(Math.max(0, length - STATUS_LENGTH));
+            throw new IllegalArgumentException(label + "响应数据不完整, 长度" + length
+                    + ", 至少需要" + minLength + ", 末尾状态码: " + status);
+        }
+    }
+
+    /**
+     * 十六进制转数值，失败时说明是哪个字段
+     */
+    private static long parseHex(String label, String hex) {
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "无法解析为数值: " + hex, e);
+        }
+    }
+
+    /**
+     * 异常原因，没有描述时返回异常类名
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
 
@@ -186,12 +233,16 @@
 
             @Override
             public void onOMAReadError(SmartCardMode smartCardMode, String s) {
-                LogUtils.e(TAG, "initSDK==onOMAReadError()" + smartCardMode.toString());
-                // The error passed on is the card mode's text, not the SDK message s.
-                MainHandlerUtils.backMian(new Inter() {
-                    @Override
-                    public void back() {
-                        mResult.onError(smartCardMode.toString());
+                // The error passed on is the card mode's text, followed by the SDK message s if
+                // there is one.
+                final String error = (s == null || s.isEmpty())
+                        ? smartCardMode.toString()
+                        : smartCardMode.toString() + ": " + s;
+                LogUtils.e(TAG, "initSDK==onOMAReadError()" + error);
+                MainHandlerUtils.backMian(new Inter() {
+                    @Override
+                    public void back() {
+                        mResult.onError(error);
                     }
                 });
             }
@@ -254,7 +305,8 @@
                     public void back() {
                         // A normal response can still fail: a nonzero result code goes to onError.
                         // Data is cast to a list and returned as a JSON array string. Any
-                        // exception, such as a failed cast, becomes a fixed error message.
+                        // exception, such as a failed cast or one thrown by onSuccess itself,
+                        // goes to onError together with its reason.
                         try {
                             //0:成功 其他失败
                             if (cmiResp.getResultCode() == 0) {
@@ -264,7 +316,9 @@
                                 mResult.onError(cmiResp.toString());
                             }
                         } catch (Exception e) {
-                            mResult.onError("try catch error");
+                            String error = "卡片响应处理失败: " + describeError(e);
+                            LogUtils.e(TAG, error);
+                            mResult.onError(error);
                         }
                     }
                 });
